The add-on list always opens at its first row, even when an add-on is already selected further down, so the highlighted choice can be off screen. Tapping a row that is cut off at the edge also leaves it cut off. The list should open at the selected add-on and bring a newly selected row fully into view. With nothing selected, or when a selection is cleared, it should stay put.

At the end of selectItem the adapter reports the item to the listener and calls notifyItemChanged for the previous and the current position. That redraws two rows, but a redraw never moves the list. Nothing reacts to the adapter being attached either, so a selection that exists from the start has no effect on where the list opens. The selection is the main thing this screen communicates, and today it can be highlighted where nobody sees it.

The adapter is the right place for this. It owns selectedPosition, and the binding code builds it with the same RecyclerView that it is then set on, together with an initial position, so no caller has to change. Scrolling from the binding code would cover only the opening case, and the tap case would need a second mechanism somewhere else. I put both through one private helper, so the rule about when to scroll exists once. Opening uses scrollToPosition, because an animated run through the list on entry would be distracting. A tap uses smoothScrollToPosition, because the user is watching that row and should see it slide in.

Take a list of 20 add-ons with selectedPosition 12. Under the present lines attaching does nothing with the 12 and the list starts at row 0; under the new ones it is asked to go to 12. Now suppose row 4 is half hidden and the user taps it. At present row 4 is redrawn and stays half hidden; afterwards it is redrawn and then scrolled to. If the tap clears the selection instead, selectedPosition becomes -1, which is outside addOnItems.indices, so the helper returns and the list does not move. The same check covers an empty list and an initial position beyond its end.

There are some side effects to accept. With a linear layout, opening at a row probably puts it at the leading edge when enough rows follow, so earlier rows may sit just above it. I prefer that to a selection that is out of sight, and a list that fits on screen should not shift. A layout manager must already be set when the adapter is attached, otherwise RecyclerView ignores the opening scroll; it probably is, but that has to be checked. It is also worth checking whether a selection makes the binding build a new adapter, since each attachment would then position the list again. The class comment describes what a click does, so it should mention the scrolling too.

A test should attach an adapter with position 12 of 20 and expect row 12 on screen, then attach one with -1 and expect the list at the top. It should also select a partly hidden row and expect it fully visible once scrolling settles, then select it again and expect no movement. The listener call and the two redraw notifications keep their order ahead of the scroll, which the test can confirm as well.

@@ -2,7 +2,8 @@
  * Shows a list of add-ons in which at most one row is highlighted as selected. Each bind creates a
  * fresh row view model. A click on that row calls selectItem, which toggles the tracked position,
  * writes the selection onto the clicked item and reports it to the listener. It then asks
- * RecyclerView to redraw the old and new rows.
+ * RecyclerView to redraw the old and new rows, and scrolls a newly selected row fully into view.
+ * The list also opens at the row that is selected when the adapter is attached.
  */
 package addon
 
@@ -48,6 +49,29 @@
         onAddOnClickListener.onAddOnSelected(addOnItems[position])
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+        // The clicked row may be cut off at the edge of the list.
+        revealSelectedRow(true)
+    }
+
+    /**
+     * Opens the list at the initial selection, which may lie beyond the rows that fit on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        revealSelectedRow(false)
+    }
+
+    private fun revealSelectedRow(animate: Boolean) {
+        // With no selection (-1) there is no row to show, so the list stays where it is.
+        if (selectedPosition !in addOnItems.indices) {
+            return
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
